The earnings list already builds a quick-look dialog with fields for invest day, product name, amount, interest, holding period, rate and bank, plus a close button, but nothing ever fills or shows it. Users can only see a record's details by leaving the screen. A long press on a row should open that dialog with the record's details, and a plain tap should keep opening the detail screen. Both paths must show the same product name and bank label. Taps on the list's header or footer, or on a record with a short bank id, must not crash the screen.

Today `initListView` inflates `dialog_my_earnings_details`, looks up seven value TextViews into local variables, wires the close button to `dialog.dismiss()`, and hands the view to `dialog.setView`. After the method returns, those locals are gone. Nothing calls `dialog.show()` and nothing sets their text. The dialog is fully built but cannot be reached, so the feature is half-done. The natural way to finish it is a long press on a row, because a plain tap already opens `MyEarningDetailActivity`.

To fill the dialog from a listener, the value views have to outlive `initListView`. I turn the locals into fields next to `dialog` and assign them where the locals were declared. The close button stays local, since only its listener needs it. The view ids and the inflate call stay as they are.

The dialog should show what the detail screen shows, so the formatting needs to be shared rather than copied. Two pieces of `onItemClick` are worth pulling out. The product name is `getTYPE() + getNature() + getProNumber() + getName()`. The bank label is `BankCardUtils.formatBankName(getBankName())` plus "(尾号", the last four characters of `getPaybankid()`, and ")". I move each into its own private method, and both the tap and the long press call them. The amount, interest and rate are one-line `df.format` or `+ "%"` expressions, so I repeat those in the dialog method instead of adding helpers for them.

The bank label as written has a real fault. `getPaybankid().substring(length - 4, length)` throws when the id is shorter than four characters, and the existing comment admits as much. For "6222021234567890123" it gives "0123", but for "123" it calls `substring(-1, 3)` and the tap crashes. Once the long press calls the same code, that crash would happen in two places. In the shared helper I take the last four characters only when the id is longer than four, and otherwise use it whole. "6222021234567890123" still gives "…(尾号0123)", an id of exactly four characters gives the same text as before, and "123" now gives "(尾号123)" where the tap used to throw. A null id still fails exactly as it does today; I am not widening that.

The position lookup is the second fault. `earningsList.get(position - 1)` relies on the list's refresh header sitting at position 0, which is what the existing comment says. A tap on the header passes 0, so the lookup is `get(-1)` and throws an index exception. XListView probably also adds a load-more footer after the rows. With ten loaded rows, a tap on it would likely arrive as position 11, and `get(10)` would throw. I add one lookup method that subtracts 1, checks the result against `0` and `earningsList.size()`, and returns null when it is out of range. Both listeners use it. I could instead use `parent.getItemAtPosition`, but the adapter's `getItem` returns null. Making that work would mean relying on how XListView wraps its adapter, which I would rather not assume.

For a normal row the tap path does not change. Position 3 still reads `earningsList.get(2)` and puts the same extras: paytime, proname, amount, interest, backAmount, yieldType, remark, yield, backMoneyDate, the yieldType-dependent prin_in, and bank. The extras keep their keys and formats, so `MyEarningDetailActivity` gets what it gets today. I leave the prin_in branches alone.

The long-press listener returns true when it shows the dialog, so the release does not also fire the click and open the detail screen. For the header or footer it returns false, so those positions fall through to the list's default handling, which should be nothing.

The dialog method fills each field the way the matching extra is built. The invest day is `DateUtils.stripSeconds(getPaytime())`, the same value sent as "paytime". The product name and bank label come from the shared helpers. Amount and interest use a `DecimalFormat("#0.00")`, so an amount of 5 reads "5.00" here just as on the detail screen. The rate is `getYield() + "%"`, as in the "yield" extra. Then it calls `dialog.show()`.

The holding-period field is the one I cannot fill honestly. Nothing this screen reads from a `ReturnMoney` is a holding period. Putting `getBackMoneyDate()` or anything else there would label it as something it is not. I set that value view to `View.GONE` instead. The layout probably has a caption next to it, and that may still show, so whether the caption should go as well still has to be checked against the layout. The other fields are fully covered.

Because the dialog view is reused, each long press overwrites every field it shows. Data from one record cannot leak into the next. Hiding the holding-period view is the same on every call, so it never needs to come back.

I also considered building a fresh dialog on each long press. But the existing code already builds one at setup time with its own close handling. Reusing it keeps a single instance and matches the style the file already has.

Other text has to match the new behaviour. The file's header comment says tapping a row opens the detail screen; I extend it to mention the long press. The doc comment on `initListView` says it "sets up row taps", and it now sets up long presses too. The old comment about subtracting 1 and the one about the required bank id length become the doc comments of the two new methods, with the short-id rule stated. The field comment says when the dialog fields get filled.

Callers only construct an Intent for this activity, and the test lists the class among others. The class name, its intent extra "allEarn", the `onShareClick` override and the adapter all stay unchanged, so both callers keep working.

A test should pin down four things. A header tap at position 0 and a footer position equal to `size + 1` both do nothing. A row tap sends the same "proname" and "bank" extras as before for a bank id of four or more characters, and "(尾号123)" for "123". A long press on a row fills the dialog's amount as "5.00" for an amount of 5, shows the dialog, and does not start the detail activity.

@@ -5,7 +5,8 @@
  * into a ReturnMoney, adds it to earningsList (which the adapter reads), and then tells the
  * adapter to redraw. Pull-to-refresh sets page to 1 and sets isRefreshing, so the next successful
  * reply replaces the rows; load-more raises page and adds the new rows after the old ones. Tapping
- * a row formats that record into extras and opens MyEarningDetailActivity.
+ * a row formats that record into extras and opens MyEarningDetailActivity; a long press shows the
+ * same record in a quick-look dialog on this screen.
  */
 package com.galnevo.galnevo.activity.my;
 
@@ -77,6 +78,17 @@
 	private XListView listView;
 	private View dialogView;
 	private AlertDialog dialog;
+	/**
+	 * Value fields of the quick-look dialog. They are found once in initListView and filled from
+	 * the pressed record on every long press.
+	 */
+	private TextView dialogInvestDay;
+	private TextView dialogProName;
+	private TextView dialogAmount;
+	private TextView dialogInterest;
+	private TextView dialogHoldingPeriod;
+	private TextView dialogApr;
+	private TextView dialogBank;
 	/**
 	 * Total taken from the "allEarn" intent extra and shown as it is in moneyText.
 	 */
@@ -210,8 +222,8 @@
 	}
 
 	/**
-	 * Attaches the adapter and the pull listeners, shows the total, and sets up row taps.
-	 * earningsList must already exist at this point.
+	 * Attaches the adapter and the pull listeners, shows the total, and sets up row taps and
+	 * long presses. earningsList must already exist at this point.
 	 */
 	private void initListView() {
 		listView = (XListView) findViewById(R.id.lv_list);
@@ -240,19 +252,19 @@
 		dialog = new AlertDialog.Builder(this).create();
 		dialogView = View.inflate(getApplicationContext(),
 				R.layout.dialog_my_earnings_details, null);
-		TextView dialog_invest_day = (TextView) dialogView
+		dialogInvestDay = (TextView) dialogView
 				.findViewById(R.id.tv_dialog_invest_day);
-		TextView dialog_proname = (TextView) dialogView
+		dialogProName = (TextView) dialogView
 				.findViewById(R.id.tv_dialog_proname);
-		TextView dialog_amount = (TextView) dialogView
+		dialogAmount = (TextView) dialogView
 				.findViewById(R.id.tv_ea_dialog_amount);
-		TextView dialog_interest = (TextView) dialogView
+		dialogInterest = (TextView) dialogView
 				.findViewById(R.id.tv_dialog_interest);
-		TextView dialog_holding_period = (TextView) dialogView
+		dialogHoldingPeriod = (TextView) dialogView
 				.findViewById(R.id.tv_dialog_holding_period);
-		TextView dialog_apr = (TextView) dialogView
+		dialogApr = (TextView) dialogView
 				.findViewById(R.id.tv_dialog_apr);
-		TextView dialog_bank = (TextView) dialogView
+		dialogBank = (TextView) dialogView
 				.findViewById(R.id.tv_dialog_bank);
 		TextView dialog_close = (TextView) dialogView
 				.findViewById(R.id.tv_dialog_close);
@@ -268,19 +280,19 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 			    
-				// The click position is one higher than the index into earningsList, so 1 is
-				// subtracted before the lookup.
-				final ReturnMoney mReturnMoney = earningsList.get(position - 1);
+				// Taps on the refresh header or the load-more footer have no record and are
+				// ignored.
+				final ReturnMoney mReturnMoney = getRecordAt(position);
+				if (mReturnMoney == null) {
+					return;
+				}
 				Intent intent = new Intent(MyEarningsActivity.this,
 						MyEarningDetailActivity.class);
 				// "#0.00" always prints two decimals: 5 becomes "5.00" and 0.5 becomes "0.50".
 				DecimalFormat df = new DecimalFormat("#0.00");
 				intent.putExtra("paytime",
 						DateUtils.stripSeconds(mReturnMoney.getPaytime()));
-				// The product name joins TYPE, nature, proNumber and name with no separator.
-				intent.putExtra("proname", mReturnMoney.getTYPE()
-						+ mReturnMoney.getNature()
-						+ mReturnMoney.getProNumber() + mReturnMoney.getName());
+				intent.putExtra("proname", formatProName(mReturnMoney));
 				intent.putExtra("amount",
 						df.format(mReturnMoney.getAmount()));
 				intent.putExtra("interest",
@@ -304,22 +316,74 @@
 							df.format(0));
 				}
 				
-				// Builds the bank label from the formatted bank name plus the last four characters
-				// of paybankid, so paybankid must be at least four characters long.
-				intent.putExtra(
-						"bank",
-						BankCardUtils.formatBankName(mReturnMoney
-								.getBankName())
-								+ "(尾号"
-								+ mReturnMoney.getPaybankid().substring(
-										mReturnMoney.getPaybankid()
-												.length() - 4,
-										mReturnMoney.getPaybankid()
-												.length()) + ")");
+				intent.putExtra("bank", formatBankLabel(mReturnMoney));
 				startActivity(intent);
 			}
 
 		});
+		// A long press shows the record in the quick-look dialog instead of opening a new screen.
+		// Returning true keeps the release from also firing the tap above.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				ReturnMoney mReturnMoney = getRecordAt(position);
+				if (mReturnMoney == null) {
+					return false;
+				}
+				showEarningDialog(mReturnMoney);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * The list position is one higher than the index into earningsList because of the refresh
+	 * header. Returns null for the header, the load-more footer or any other position without a
+	 * record.
+	 */
+	private ReturnMoney getRecordAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= earningsList.size()) {
+			return null;
+		}
+		return earningsList.get(index);
+	}
+
+	/**
+	 * The product name joins TYPE, nature, proNumber and name with no separator.
+	 */
+	private String formatProName(ReturnMoney mReturnMoney) {
+		return mReturnMoney.getTYPE() + mReturnMoney.getNature()
+				+ mReturnMoney.getProNumber() + mReturnMoney.getName();
+	}
+
+	/**
+	 * Builds the bank label from the formatted bank name plus the last four characters of
+	 * paybankid. A paybankid of four characters or fewer is shown whole.
+	 */
+	private String formatBankLabel(ReturnMoney mReturnMoney) {
+		String paybankid = mReturnMoney.getPaybankid();
+		String tail = paybankid.length() > 4 ? paybankid.substring(paybankid
+				.length() - 4) : paybankid;
+		return BankCardUtils.formatBankName(mReturnMoney.getBankName())
+				+ "(尾号" + tail + ")";
+	}
+
+	/**
+	 * Fills the quick-look dialog with the same values the detail screen receives and shows it.
+	 * No record value is a holding period, so that field is hidden.
+	 */
+	private void showEarningDialog(ReturnMoney mReturnMoney) {
+		DecimalFormat df = new DecimalFormat("#0.00");
+		dialogInvestDay.setText(DateUtils.stripSeconds(mReturnMoney.getPaytime()));
+		dialogProName.setText(formatProName(mReturnMoney));
+		dialogAmount.setText(df.format(mReturnMoney.getAmount()));
+		dialogInterest.setText(df.format(mReturnMoney.getInterest()));
+		dialogApr.setText(mReturnMoney.getYield() + "%");
+		dialogBank.setText(formatBankLabel(mReturnMoney));
+		dialogHoldingPeriod.setVisibility(View.GONE);
+		dialog.show();
 	}
 
 	/**
